An interchange row only gets correct line colors when the arrive and depart color lists each hold 3 or 4 entries. With any other size the strips keep whatever colors the recycled row had before, so the user sees another line's colors. A depart list with fewer than 3 entries makes binding throw. Every bind should set both strips on each side and the ring, whatever the list sizes. A missing color should leave its strip transparent, and the ring should fall back to the arriving line's color, then to transparent. Rows with 3 or 4 colors must look as they do today.

The present `bind` decides what to paint by comparing the list size with exactly 3 and exactly 4. With 3 entries it paints the primary strip from index 2 and makes the secondary strip transparent. With 4 entries it paints both strips from indices 2 and 3. There is no `else` branch, so for any other size neither strip on that side is written at all. The KDoc on `bind` admits this: such a list leaves its strips with the colors of an earlier bind.

That matters because this is a RecyclerView holder, and the adapter calls `bind` with `blocks[position]` on whatever holder it is given. A strip that is skipped does not become blank; it keeps the color of the row that used the holder before. On a route list that is worse than no color, because the color stands for a railway line and the leftover one names the wrong line. The result also depends on scroll order, so the same block can look different each time it comes on screen.

The ring has a separate problem. Its color is read as `departLineColors[2]` with no size check, so a depart list of 2 entries, or an empty one, throws an index exception in the middle of `bind`. By then the strips and the white point mark have already been handled, but the station names have not been set. One block with a short color list is therefore enough to bring down the whole list.

Two examples show the difference. Take an arrive list of `[0, 0, RED]` and a depart list of `[0, 0]`. Today the arrive side becomes red and transparent, the depart strips are left alone, and then the ring read throws. With the new lines the arrive side is the same, both depart strips become transparent, and the ring takes `RED` from the arrive list. Now take an arrive list of `[0, 0, RED, BLUE, GREEN]` with a depart list of 3 entries. Today the arrive strips keep their old colors; with the new lines they become `RED` and `BLUE`, and the fifth entry is ignored.

The cause is that the code asks how long the list is, when what it needs to know is whether a particular entry exists. So I read indices 2 and 3 with `getOrNull` and treat a missing entry as "no color". This covers every size with one rule: under 3 entries both strips are cleared, with 3 only the secondary one is cleared, and from 4 upward both are painted. For sizes 3 and 4 it gives exactly the values that the present branches give, so ordinary rows do not change.

A smaller option would be to add an `else` branch to each of the two `if` chains and a check in front of the ring. I decide against it because the arrive and depart chains are already the same logic written twice, and a third branch in each would make the copies longer without removing the reason they can drift apart. Instead I put the two views of one side into a small private class, `LineStrip`, whose `setColors` always writes both. With a single method that writes unconditionally, a stale strip is no longer possible on either side.

`LineStrip.setColors` takes two nullable colors, not the list itself. The choice of index then stays in `bind`, next to the block's data, and the class only has to know that null means `NO_LINE_COLOR`. It also means that I do not need to spell out the collection type of the block's color properties here, since `getOrNull` is available in the standard library for lists and for arrays alike. The indices become `PRIMARY_COLOR_INDEX` and `SECONDARY_COLOR_INDEX`, because a bare 2 and 3 would now appear in several calls.

For the ring I have to choose a fallback. Transparent alone would be safe, but it would drop the outline of the station mark even when the row knows the arriving line's color. The ring sits where the two lines meet, so the arriving line's primary color is a reasonable second choice, and transparent is left for the case where neither list has an entry at index 2. The fallback must be written on every bind as well, because the ring's `GradientDrawable` would otherwise keep its last color just as the strips do.

Some things I leave alone on purpose. The `mutate()` call on the ring's background stays, since each row needs its own drawable state. The point mark is still set to white before the ring. I also do not check that the entries are sensible colors: a 0 at index 2 is still painted as given, which is transparent anyway. What the entries at indices 0 and 1 mean is not decided here, and the code goes on ignoring them.

The comments have to follow the behaviour. The KDoc on `bind` currently warns about stale strips and about the exception, and both statements become false, so it should describe the fallback instead. The remark about reused holders inside the 3-color branch loses its place along with that branch, and its point moves to `setColors`. The file header gains a sentence saying that a reused holder keeps no color from an earlier row.

A test should bind the same holder twice, because a fresh one hides the stale color. First bind a block with 4 colors on each side, then one with 2 on each side, and check that all four strips and the ring are transparent. A second case should pair a 3-entry arrive list with an empty depart list and expect the arrive color in the ring, and a third should use 5 entries and expect indices 2 and 3 to be painted. Blocks with 3 and 4 entries belong there too, to pin down that their colors are the same as now.

@@ -2,7 +2,8 @@
  * Fills one interchange row of a commuter-pass route list from a CommuterPassRouteBlock: the line
  * strip colors, the ring around the point mark, both station names, and an arrive button with its
  * spacer. Holders come only from create, which inflates the row layout, and bind writes into views
- * looked up once at construction.
+ * looked up once at construction. Every bind sets all strips and the ring, whatever the number of
+ * line colors, so a reused holder keeps no color of an earlier row.
  */
 package jp.co.draralor.walknavi.routesearch
 
@@ -24,10 +25,14 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val arriveLinePrimary: View = itemView.findViewById(R.id.arrive_line_primary)
-    private val arriveLineSecondary: View = itemView.findViewById(R.id.arrive_line_secondary)
-    private val departLinePrimary: View = itemView.findViewById(R.id.depart_line_primary)
-    private val departLineSecondary: View = itemView.findViewById(R.id.depart_line_secondary)
+    private val arriveLine = LineStrip(
+        primary = itemView.findViewById(R.id.arrive_line_primary),
+        secondary = itemView.findViewById(R.id.arrive_line_secondary)
+    )
+    private val departLine = LineStrip(
+        primary = itemView.findViewById(R.id.depart_line_primary),
+        secondary = itemView.findViewById(R.id.depart_line_secondary)
+    )
     private val pointMark: View = itemView.findViewById(R.id.point_mark)
     private val pointMarkWrapper: View = itemView.findViewById(R.id.point_mark_wrapper)
 
@@ -38,39 +43,28 @@
     private val pointButtonSpace: View = itemView.findViewById(R.id.point_button_space)
 
     /**
-     * Only indices 2 and 3 of each color list are read. A list whose size is not 3 or 4 leaves its
-     * strips with the colors of an earlier bind. The ring reads departLineColors[2], so a depart
-     * list with fewer than 3 entries throws.
+     * Only indices 2 and 3 of each color list are read, and lists of any size are accepted. A strip
+     * whose color is missing becomes transparent. The ring takes the primary color of the departing
+     * line, then that of the arriving line, and is transparent when both are missing.
      */
     fun bind(block: CommuterPassRouteBlock) {
         val arriveLineColors = block.arriveLineColors
         val departLineColors = block.departLineColors
 
         // 到着側の線を設定
-        if (arriveLineColors.size == 3) {
-            // With 3 colors the secondary strip is made transparent, so a reused holder shows no
-            // color left over from a 4-color block.
-            arriveLinePrimary.setBackgroundColor(arriveLineColors[2])
-            arriveLineSecondary.setBackgroundColor(Color.TRANSPARENT)
-        } else if (arriveLineColors.size == 4) {
-            arriveLinePrimary.setBackgroundColor(arriveLineColors[2])
-            arriveLineSecondary.setBackgroundColor(arriveLineColors[3])
-        }
+        val arrivePrimaryColor = arriveLineColors.getOrNull(PRIMARY_COLOR_INDEX)
+        arriveLine.setColors(arrivePrimaryColor, arriveLineColors.getOrNull(SECONDARY_COLOR_INDEX))
 
         // 出発側の線を設定
-        if (departLineColors.size == 3) {
-            departLinePrimary.setBackgroundColor(departLineColors[2])
-            departLineSecondary.setBackgroundColor(Color.TRANSPARENT)
-        } else if (departLineColors.size == 4) {
-            departLinePrimary.setBackgroundColor(departLineColors[2])
-            departLineSecondary.setBackgroundColor(departLineColors[3])
-        }
+        val departPrimaryColor = departLineColors.getOrNull(PRIMARY_COLOR_INDEX)
+        departLine.setColors(departPrimaryColor, departLineColors.getOrNull(SECONDARY_COLOR_INDEX))
 
         // 白丸の背景
         (pointMark.background as GradientDrawable).setColor(Color.WHITE)
 
         // 丸い枠の色を設定
-        (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(departLineColors[2])
+        val ringColor = departPrimaryColor ?: arrivePrimaryColor ?: NO_LINE_COLOR
+        (pointMarkWrapper.background.mutate() as GradientDrawable).setColor(ringColor)
 
         // 駅名を設定
         val arrivePointName = block.arriveName
@@ -90,7 +84,28 @@
         }
     }
 
+    /** The primary and secondary strip views that draw the line on one side of the interchange. */
+    private class LineStrip(
+        private val primary: View,
+        private val secondary: View
+    ) {
+        /**
+         * Always writes both strips. A null color makes its strip transparent, so a reused holder
+         * shows no color left over from an earlier block.
+         */
+        fun setColors(primaryColor: Int?, secondaryColor: Int?) {
+            primary.setBackgroundColor(primaryColor ?: NO_LINE_COLOR)
+            secondary.setBackgroundColor(secondaryColor ?: NO_LINE_COLOR)
+        }
+    }
+
     companion object {
+        // Positions of the strip colors in the color lists of a block.
+        private const val PRIMARY_COLOR_INDEX = 2
+        private const val SECONDARY_COLOR_INDEX = 3
+
+        private const val NO_LINE_COLOR = Color.TRANSPARENT
+
         fun create(
             context: Context,
             parent: ViewGroup?
